When loading a user's praise info or the praised person's info fails, the presenter only shows a toast and never tells the view. The screen cannot stop a spinner or show an empty state. Both calls should report failure to the view, the way the two praise lists already do.

Today the four presenter methods handle errors in two different ways. getReceiveZanList and getSendOutZanList show a toast and then call the view with null, so the view learns that the page load failed. getUserZanInfo and getBePraisedPersonInfo only call ToastUtil.showShortToast(context, err) in onPushError. Their comments say so openly: the view "gets no signal that the load failed" and the failure "never reaches mView". A screen waiting on either result has no way to leave its loading state after an error.

I want the same convention the list methods already use, so I will pass null to mView.getUserZanInfo and mView.getBePraisedPersonInfo after the toast. A separate failure callback on the contract would be more explicit. But it would mean widening UserPageContract.View and every implementer, and the file already treats a null result as "failed" for the lists. Reusing that keeps the contract unchanged and the behaviour uniform. The toast stays where it is and comes first, as in the list handlers, so users see the same message as before.

The cost is that the view's two single-item callbacks must now accept null. UserPageActivity implements UserPageContract.View, so its getUserZanInfo and getBePraisedPersonInfo handlers probably read fields of the result directly. They still have to be checked for a null guard before this ships. The comments also have to change: the class javadoc says only the two praise lists get null, and the method comments say the view is never told. Both become false, so I rewrite them to describe the new path. A test should fake the model to call onPushError("timeout") and check that the toast is shown and that mView.getUserZanInfo(null) and mView.getBePraisedPersonInfo(null) are each called once. It should also check that the success path still forwards the data object unchanged.

For example, if the model reports onPushError("network error") for getUserZanInfo, today the toast appears and mView receives nothing. After the change, the toast appears and then mView.getUserZanInfo(null) runs. A successful onPushDataEvent(data) behaves exactly as before in both methods.

@@ -17,14 +17,14 @@
 
 /**
  * Each call forwards a successful result to the matching view method and shows any error string as
- * a short toast; the two praise lists also get null on failure.
+ * a short toast; after the toast every view callback also gets null on failure.
  */
 public class UserPagePresenter extends UserPageContract.Presenter {
 
 
     /**
-     * On error only a toast is shown. mView.getUserZanInfo is not called, so the view gets no
-     * signal that the load failed.
+     * On error a toast is shown and mView.getUserZanInfo is called with null, so the view can
+     * react to the failed load.
      */
     @Override
     public void getUserZanInfo(final Context context, int UserID, String UserToken) {
@@ -37,6 +37,8 @@
             @Override
             public void onPushError(String err) {
                 ToastUtil.showShortToast(context, err);
+                // Same failure path as the lists: the view must accept a null UserInfoRoot.
+                mView.getUserZanInfo(null);
             }
         });
     }
@@ -86,9 +88,10 @@
 
             @Override
             public void onPushError(String err) {
-                // Like getUserZanInfo, a failure here never reaches mView. Only the toast is
-                // shown.
+                // Like getUserZanInfo, a failure shows the toast and then reaches mView as null,
+                // so the view must accept a null BePraisedPersonInfoRoot.
                 ToastUtil.showShortToast(context, err);
+                mView.getBePraisedPersonInfo(null);
             }
         });
     }
